Whoever passes a shortcut list to DynamicShortcutCallback cannot tell what became of it. A list that does not parse is only logged, a failed write of dynamicShortcut.txt only prints a stack trace, and the call returns normally in both cases. Let the creator of the callback optionally supply a function that is told, once per list, whether the list was applied, whether it was saved, and which shortcut ids were recorded as removed, each id once. That lets the app retry or inform the user. Existing construction with just the activity must keep working unchanged.

DynamicShortcutCallback is a (String) -> Unit, so its invoke has no result to give back. Two different failures end inside it. A JSONException reaches the outer catch, which logs "Exception = $e3", and an IOException while writing the file reaches the inner catch, which calls e2.printStackTrace(). After either one, invoke returns just as it does after a complete run. The code that handed over the string therefore cannot choose between retrying, warning the user and carrying on.

The removed ids have a similar gap. They are added to activity.removedShortcutIds in two places, once for an entry whose enabled is "N" and once when oldDelete is true. That collection belongs to the activity, and nothing in this class empties it where it adds to it. A caller that wants the ids from one particular list would have to compare the collection before and after the call. It is simpler for this class to gather them as it records them.

I cannot make invoke return a value, because the class implements (String) -> Unit and is probably passed wherever that function type is expected. Throwing on failure would change what present callers get. An optional second constructor parameter, onFinished, avoids both problems, since its default is an empty lambda. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled, and not only for Kotlin callers that get recompiled.

The function receives a small Outcome with applied, saved and removedIds. I keep the two flags separate because they answer different questions. When only the file write fails, the inner catch swallows the IOException and the run goes on to its end, so the list is in force but will not be in the file. A single success flag would have to misreport that case one way or the other. With two flags it is applied = true and saved = false, and a caller can treat it as less serious than a list that never took effect.

For the ids I use a local linkedSetOf<String>(), filled next to each of the two existing add calls. It keeps the order in which ids are recorded, and it reports an id once even if both places reach it. The calls on activity.removedShortcutIds stay exactly as they are, so whatever reads that collection sees the same content as today.

Take a list with one entry whose id is "7", type is "WEB" and enabled is "N". Today the entry is removed, "7" goes into removedShortcutIds, and the caller learns nothing. With the change, and assuming that the rest of the run succeeds, onFinished receives applied = true, saved = true and "7" as one of the removed ids. For the string "oops", JSONArray(it) throws before the activity's list is assigned, and today only the log line shows it. The new code reports applied = false, saved = false and an empty removedIds.

A list can also fail halfway. If the "7" entry is followed by one that has no enabled value, getString throws after "7" has been recorded. The outcome is then applied = false with "7" still in removedIds, which is accurate, because the activity already holds that id. I say so in the documentation of Outcome, so that nobody reads applied = false as meaning that nothing happened. Exceptions other than these two still leave invoke as they do now, and onFinished is not called for them.

The call to onFinished belongs after the outer try. Inside it, a JSONException thrown by the supplied function would be logged as though the list were bad. Tests should pin down the "7" and "oops" examples, the halfway failure, and a failed file write that gives applied without saved. They should also check that the function runs exactly once per list, that an id recorded in both places appears once in removedIds, and that construction with only the activity behaves as before.

@@ -13,9 +13,34 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class DynamicShortcutCallback(private val activity: MainActivity) : (String) -> Unit {
+/**
+ * Applies a dynamic shortcut list to [activity]. [onFinished] is called once for each list, after
+ * all other work, on the thread that called [invoke].
+ */
+class DynamicShortcutCallback @JvmOverloads constructor(
+  private val activity: MainActivity,
+  private val onFinished: (Outcome) -> Unit = {}
+) : (String) -> Unit {
+
+  /**
+   * What became of one shortcut list.
+   *
+   * [applied] is false when the list or one of its entries could not be read. [saved] tells whether
+   * the filtered list was written to dynamicShortcut.txt, so a list can be applied but not saved.
+   * [removedIds] holds each id recorded as removed for this list once, in the order of recording.
+   * It can hold ids even when [applied] is false, because reading may fail after some entries.
+   */
+  class Outcome(
+    val applied: Boolean,
+    val saved: Boolean,
+    val removedIds: List<String>
+  )
 
   override fun invoke(it: String) {
+    var applied = false
+    var saved = false
+    // An id can be recorded by both checks below, and the set keeps it once for the outcome.
+    val removedIds = linkedSetOf<String>()
     try {
       // This replaces the activity's list, and the filtering below edits this same array in place.
       this.activity.dynamicShortcuts = JSONArray(it)
@@ -37,6 +62,7 @@
           this.activity.dynamicShortcuts.remove(i)
           if (jsonObject.getString("type") != "APP_SC") {
             this.activity.removedShortcutIds.add(jsonObject.getString("id"))
+            removedIds.add(jsonObject.getString("id"))
             Utils.log("MainActivity", "Dynamic ShortCut removed id1 ${jsonObject.getString("id")}")
           }
         } else {
@@ -59,6 +85,7 @@
           }
           if (oldDelete) {
             this.activity.removedShortcutIds.add(oldDeleteId)
+            removedIds.add(oldDeleteId)
             Utils.log("MainActivity", "Dynamic ShortCut removed id2 $oldDeleteId")
           }
         }
@@ -83,11 +110,16 @@
           close()
         }
         Utils.log("MainActivity", "Dynamic ShortCut save to local Db ${this.activity.dynamicShortcuts}")
+        saved = true
       } catch (e2: IOException) {
         e2.printStackTrace()
       }
+      // A failed save still counts as applied, because the table and shortcuts are updated by now.
+      applied = true
     } catch (e3: JSONException) {
       Utils.log("MainActivity", "Exception = $e3")
     }
+    // Called outside the try, so an exception from onFinished is not taken for an unreadable list.
+    this.onFinished(Outcome(applied, saved, removedIds.toList()))
   }
 }
